The two texts above the price-cut chart do not reliably belong to the chart beneath them. With more than one such card bound, tapping a point can rewrite the texts of another card. A rebind forgets the tapped point, and a card with no entries keeps whatever texts its recycled views held before. Each card should update only its own texts. A tapped point should still be marked and described after a rebind, for as long as its entry is in the data. Clearing the selection should bring back the first entry, and a card without entries should show blank texts.

The provider keeps numTv and descTv as fields and overwrites them every time bindChart runs. The comment above them admits the consequence: onValueSelected writes into the views of whichever item was bound last. One provider instance is registered with the adapter for this view type, so those two fields are shared by every card of the type.

Take two cards, A and B, bound in that order. A's entries have the titles 120, 135 and 98, and B's first title is 60. After both binds the fields point at B's views. If the user taps A's second point, the present handler reads the right entity from e.getData(), but puts "降价房均价\n135套" into B's header. A still says 120, and B now describes a point that it does not have. The entity is right and the destination is wrong.

The second weakness is what happens on a rebind. bindChart clears the chart and then fills the header from bean.getList().get(0) whenever the list has entries. If the user taps A's third point, scrolls away and comes back, the header goes from 98 back to 120 and nothing records that a choice was made. For a chart whose only interaction is picking a point, that is a poor result.

The third weakness is the empty list. The present block sets text only when the list has entries, and its own comment says that otherwise the TextViews keep what they had. In a recycled holder that can be the previous card's count and description, sitting above a chart with no data. These three faults share one cause: nothing ties the header to a particular bean and a particular pair of views.

So I want one small object per bind that holds the bean and its two TextViews, and that is also the chart's selection listener. I call it ChartHeader and make it an inner class. Since each bind installs a fresh one on its chart, a tap reaches the views that were bound together with that chart. In the example, tapping A's second point now writes 135 into A and leaves B at 60.

I consider keeping the listener on the provider and looking the views up some other way, for instance through a tag on the chart. That does not work neatly, because onValueSelected receives only an Entry and a Highlight, and neither names the chart. A listener per bind avoids the lookup altogether. The provider then no longer needs to implement OnChartValueSelectedListener itself. The adapter only constructs it and registers it as an item provider, so nothing there depends on the interface.

The remembered selection cannot live in ChartHeader, because that object is replaced on the next bind. It belongs on the provider, keyed by bean. A position key would be wrong as soon as items shift. I use a WeakHashMap so that a bean the adapter has dropped does not stay alive merely because someone once tapped its chart. That relies on an entry not pointing back at its bean, which is probably so for plain data beans, but is worth a quick check.

For the value I store the tapped EsfTeseJiangjiaBean rather than its index. If the bean's list is later replaced, an index of 2 would silently select whatever now sits third. Searching the current list for the same object either finds the real point or finds nothing, and in the second case the header falls back to the first entry. The cost is a short loop over a list that the bind already walks once.

When the entry is found at index i, the point has to be marked as well as described. Points sit at x = i + 1 because of the padding point at x = 0, so the third entry is highlighted at x = 3. Card A therefore returns showing 98 with its third point marked, where the present code shows 120 and no mark. I pass false for the listener argument of highlightValue, because the header already has the text and a recycled chart may still carry the listener from its earlier bind. Letting that one fire would store this entry under another bean.

This also fixes the order of work. A highlight needs data to resolve against, so the restore has to come after setData, whereas the present code sets the text while the entries are still being prepared. I move the header work to the end of bindChart, next to where the listener is installed, and the method's comment about its steps has to say so. The visible text does not depend on being set earlier, since it all happens within the same bind.

Clearing a selection needs a decision. Today onNothingSelected is empty, so the mark goes away while the text of the deselected point stays. If I only forgot the stored entry, the header would say 98 until the next bind and 120 after it, with no action by the user in between. Returning to the first entry at once gives the card two clear states: a marked point with its own text, or no mark and the first entry's text. This is a deliberate difference in behaviour.

For an empty or null list both TextViews are set to the empty string. If the layout carries placeholder text, a fresh empty card would now lose it, so the layout should be checked, though a placeholder that survives only in views never used before is hardly something to rely on. The padding point keeps its present treatment: it has no entity as data, so selecting it fails the instanceof check, and neither the text nor the remembered entry changes.

One detail of the chart library deserves a manual check. A highlight set from code is probably not recorded as the last one touched, so the first tap on a restored point may select it again instead of clearing it. That is harmless, because it stores and shows the same entry, and a second tap then clears it. I prefer that to reaching into the chart's touch handling.

A test should bind two beans to two holders, send a selection through the first chart's listener, and check that only the first header changes. It should then rebind the first bean and expect the chosen title and a highlight at the matching x, and do the same once more with the list replaced, expecting the new first title and no highlight. Deselecting should give the first title both immediately and after another bind. Finally, binding an empty bean into a holder that has already been used should leave both texts blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line chart of average price-cut ratios from a MarketJiangjiaHouseInfoBean's list,
  * with a percent-formatted Y axis. Two TextViews above the chart start with the first entry's
- * title and description. Tapping a point swaps in that point's entry through onValueSelected. Each
+ * title and description. Tapping a point swaps in that point's entry through onValueSelected, and
+ * a rebind of the same bean brings the tapped point back. Each
  * point is placed at x = i + 1 with its EsfTeseJiangjiaBean attached as data. A padding point at x
  * = 0 pairs with an empty first label so that label indexes line up with x values.
  */
@@ -32,17 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 降价房源图表ItemProvider
  */
-public class JiangjiaChartViewProvider extends BaseItemProvider implements OnChartValueSelectedListener {
+public class JiangjiaChartViewProvider extends BaseItemProvider {
     /**
-     * These fields are set on every bindChart, so onValueSelected writes into the views of
-     * whichever item was bound last.
+     * The tapped entry of each bean, kept here so that it survives a rebind. The keys are weak, so
+     * a bean that the adapter drops is not kept alive by its selection.
      */
-    TextView numTv;
-    TextView descTv;
+    private final Map<MarketJiangjiaHouseInfoBean, EsfTeseJiangjiaBean> selections = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -56,13 +58,12 @@
 
     /**
      * The steps run in this order: axis styling, building entries and labels, padding, setData,
-     * and only then the Y range. Y is set last because the 1.2x maximum reads the range that
-     * setData computes.
+     * and only then the Y range and the header. Y is set after setData because the 1.2x maximum
+     * reads the range that setData computes. The header comes last because restoring a tapped
+     * point needs the chart's data.
      */
     public void bindChart(BaseViewHolder helper, MarketJiangjiaHouseInfoBean bean, int position) {
         CircleLineChart chart = helper.getView(R.id.index_market_info_header_jiangjia_house_chart_tv);
-        numTv = helper.getView(R.id.index_market_info_header_jiangjia_house_num_tv);
-        descTv = helper.getView(R.id.index_market_info_header_jiangjia_house_desc_tv);
         // Data from an earlier bind is cleared first, so the setup branch reads the bean passed
         // in this call.
         chart.clear();
@@ -147,12 +148,6 @@
                 sb.append(entity.getDay());
                 labels.add(sb.toString());
             }
-            // Only non-empty lists set the text. With an empty list, the TextViews keep whatever
-            // text they already had.
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                numTv.setText("降价房均价\n" + bean.getList().get(0).getTitle() + "套");
-                descTv.setText(bean.getList().get(0).getDesc());
-            }
             // This halves the smallest ratio before it goes to yAxis.setAxisMinimum: ratios 4.0, 2.5 and 3.0
             // give 1.25. With an empty list it stays 0.
             min = min * 0.5f;
@@ -188,24 +183,76 @@
 
             // The padding entry at x = 0 has no data object, so tapping it fails the instanceof
             // check in onValueSelected and the text stays as it was.
-            chart.setOnChartValueSelectedListener(this);
-
-        }
-    }
-
-
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-        if (e.getData() instanceof EsfTeseJiangjiaBean) {
-            EsfTeseJiangjiaBean entity = (EsfTeseJiangjiaBean) e.getData();
+            ChartHeader header = new ChartHeader(helper, bean);
+            header.restore(chart);
+            chart.setOnChartValueSelectedListener(header);
+
+        }
+    }
+
+
+    /**
+     * The two TextViews above one chart, together with the bean they describe. Every bind creates
+     * its own instance, so a tap only changes the texts of the item it happened in.
+     */
+    private class ChartHeader implements OnChartValueSelectedListener {
+        private final MarketJiangjiaHouseInfoBean bean;
+        private final TextView numTv;
+        private final TextView descTv;
+
+        ChartHeader(BaseViewHolder helper, MarketJiangjiaHouseInfoBean bean) {
+            this.bean = bean;
+            numTv = helper.getView(R.id.index_market_info_header_jiangjia_house_num_tv);
+            descTv = helper.getView(R.id.index_market_info_header_jiangjia_house_desc_tv);
+        }
+
+        /**
+         * Shows and highlights the remembered entry if the list still holds it, otherwise shows
+         * the first entry.
+         */
+        void restore(CircleLineChart chart) {
+            EsfTeseJiangjiaBean selected = selections.get(bean);
+            int count = (bean.getList() == null) ? 0 : bean.getList().size();
+            for (int i = 0; i < count; i++) {
+                if (bean.getList().get(i) == selected) {
+                    show(selected);
+                    // No callback here: a recycled chart may still have its earlier listener.
+                    chart.highlightValue(i + 1, 0, false);
+                    return;
+                }
+            }
+            showFirst();
+        }
+
+        private void showFirst() {
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                show(bean.getList().get(0));
+            } else {
+                // Recycled views may still hold the texts of another item.
+                numTv.setText("");
+                descTv.setText("");
+            }
+        }
+
+        private void show(EsfTeseJiangjiaBean entity) {
             numTv.setText("降价房均价\n" + entity.getTitle() + "套");
             descTv.setText(entity.getDesc());
         }
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e.getData() instanceof EsfTeseJiangjiaBean) {
+                EsfTeseJiangjiaBean entity = (EsfTeseJiangjiaBean) e.getData();
+                selections.put(bean, entity);
+                show(entity);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selections.remove(bean);
+            showFirst();
+        }
     }
 
     @Override
